When a page of related posts fails to load, the list's recorded position still moves forward as if the page had arrived, so it claims posts the user never received. The position should move only when a page really loads, so that it stays truthful after a failure.

Right now loadPage works out the end of the requested page and stores it in lastPosition as the first step inside the try block, before Post.listRelatedPosts is even called. The comment there says outright that the position advances even if the load fails. When get() throws an InterruptedException, ExecutionException or CancellationException, the catch prints the trace, model stays null, and lastPosition keeps its new value. The position and the returned page then contradict each other.

Take offset 20, size 10 and a lastPosition of 20. Under the present lines a failed request returns null yet leaves lastPosition at 30. With the assignment placed after get() and guarded by a check that model is not null, the same failure returns null and leaves lastPosition at 20. A successful request for the same page gives 30 both before and after the change.

I considered remembering the old value and restoring it in the catch, but that needs a second variable and misses the case where get() returns null without throwing, which may be how a handled network error ends. Assigning only once a page is in hand covers both cases. I keep offset plus size as the value instead of counting the posts received, because a short or empty page is still a completed load and its position should come out as it does today. The file's header comment describes what a failure leaves behind, so it should mention the position too.

The one visible difference on success is timing: lastPosition now changes after the request finishes, not before it starts. The field is probably inherited, so I still have to check that nothing in the base classes reads it while a load is running. A test should pin down four cases: a throwing request and a null result both leave the position alone, while a full page and an empty one both move it to offset plus size.

@@ -2,7 +2,8 @@
  * Loads pages of posts related to one post for the discover list, blocking the calling thread
  * until the network request finishes. Each page asks the server for related posts at an offset and
  * size for the signed-in user. When tile images are enabled, it prepares tiles for the results. On
- * network errors it shows a connection-failure message, and any failure leaves the page null.
+ * network errors it shows a connection-failure message. Any failure leaves the page null and the
+ * last position unchanged.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -37,11 +38,7 @@
     @Override
     protected PagedResult<Post> loadPage(int offset, int size) {
         PagedResult<Post> model = null;
-        // End position of this page; for example, offset 20 and size 10 give 30.
-        long totalItems = offset + size;
         try {
-            // Set before the request, so it advances even if the load fails.
-            lastPosition = totalItems;
             model = Post.listRelatedPosts(postId, null, AccountManager.getUserId(), offset, size)
                 .then(new NetworkTask<PagedResult<Post>, Void, PagedResult<Post>>() {
                     @Override
@@ -64,6 +61,13 @@
                     }
                 })
                 .get();
+            // Set only once a page has arrived, so a failed load does not advance it. An empty page
+            // still counts as loaded.
+            if (model != null) {
+                // End position of this page; for example, offset 20 and size 10 give 30.
+                long totalItems = offset + size;
+                lastPosition = totalItems;
+            }
         } catch (InterruptedException | ExecutionException | CancellationException e) {
             e.printStackTrace();
         }
